The chair bitmap holder hands out wrongly sized images. Each of the choose, no and loves getters scales only on its first call and then returns that size for every later request, so chairs of another size draw a stretched or shrunken image. The default getter is worse: while the bitmap decoded in the constructor is present, it returns it at resource size and ignores the requested size entirely. Each getter should return an image at the size it is asked for, scaled from the original drawable and not from an earlier scaled copy. getSide should always report the drawable's own shorter edge, and after release() it should decode again rather than fail.

Today each chair image lives in a single field that holds two different kinds of bitmap. Before the first call it is null. After the first call it holds the scaled copy, because the decoded bitmap is replaced by the output of Bitmap.createBitmap. The null check in front of the decode is the only thing that decides whether to scale. Once the field is set, destW and destH are ignored. The doc comment on getChairChoose says this openly: later calls ignore destW and destH.

The default image is the worst case. The constructor decodes chairDefault at resource size so that getSide has something to measure. That makes the null check in getChairDefault false from the start, so the getter returns the unscaled resource bitmap whatever size is asked for. On a fresh instance, if the drawable decodes to, say, 60x60, then getChairDefault(90, 90) returns 60x60. Only after release() does the same call return a scaled 90x90 copy.

The singleton makes all of this worse. Every chair gets the same instance through getBitmapInit, and Chair asks for getChairChoose(rectF.width(), rectF.height()). So the first chair to ask fixes the size for all the others. Take a 60x60 choose drawable. getChairChoose(90, 90) gives 90x90, scaled by 1.5. A later getChairChoose(120, 120) also gives 90x90. It should give 120x120, scaled by 2 from the original.

The root cause is that one field stands for both the source and the result, and no record is kept of the size the result was made for. I want each image to keep three things apart: the bitmap decoded at resource size, the copy last scaled from it, and the width and height that copy was made for. A small private static nested class, ChairImage, does this. It holds the resource id, source, scaled, scaledW and scaledH. The four Bitmap fields become four final ChairImage fields with the same names, initialised with their drawable ids. Nothing outside the class touches those fields, so renaming their type is safe.

Two private helpers then do the work once for all four images. sourceOf decodes the drawable when the source is null. scaledOf returns the kept copy when the requested width and height equal the ones it was made for. Otherwise it scales the source with the same Matrix and postScale and createBitmap calls the file already uses, then stores the new copy and its size. The four public getters shrink to one line each and keep their signatures. The constructor decodes the default source through sourceOf, so getSide can still answer at once.

I rescale from the source on purpose. An alternative is to keep only the scaled copy and rescale that, which would avoid holding the source. But going from 90x90 to 120x120 and then back would compound filtering losses each time, and shrinking then enlarging would visibly blur. Keeping the source costs one resource-sized bitmap per image. Chair drawables are small, so that cost is acceptable.

When a new size replaces the kept copy, I do not recycle the old copy. Chair stores the bitmap it gets into its own field and probably draws it later. If a second chair of another size forced the first chair's bitmap to be recycled, the first chair would draw a recycled bitmap and crash. The old copy simply loses its reference here and is collected once no chair holds it. Only release() recycles, and its comment already warns that recycled bitmaps must not be drawn again.

I also considered keeping every size ever requested, for example in a map keyed by size. That would stop rescaling when two sizes alternate. But it grows without limit if sizes come from layout values such as zoom, and it would hold bitmaps nobody uses. A seat map most likely lays out its chairs at one size, so one kept copy per image covers the common case. Alternating sizes only cost an extra createBitmap, and the result is still correct.

One subtlety affects recycling. When the matrix is the identity and the size matches, Bitmap.createBitmap may return the source bitmap itself, for example with an immutable decoded bitmap and destW and destH equal to its size. Then scaled and source are the same object. ChairImage.recycle therefore recycles scaled only when it is not the source, then recycles the source, and nulls both. That avoids recycling the same bitmap twice and keeps the isRecycled check the old release() used.

The size comparison is plain float equality on the requested values. Callers pass rectF.width() and rectF.height(), so the same rectangle yields the same floats, and a hit needs no rounding. A tiny difference only causes an extra rescale, never a wrong size, so exact comparison is the safe choice.

getSide changes meaning slightly, and I should be clear about it. It now always measures the source, which is the drawable at resource size. Before, it measured whatever chairDefault held. That was the resource-sized bitmap from the constructor, unless release() plus a later getChairDefault had put a scaled copy there. After release() on an instance a chair still holds, it threw a NullPointerException. It now decodes the source afresh, in line with the getters, which the release() comment already says decode afresh on this instance. I update the getSide comment, the getChairChoose example and the release() comment to match, and drop the constructor comment that claimed getChairDefault returns the bitmap unscaled.

release() keeps its contract. Every decoded and kept bitmap is recycled and dropped, and bitmapInit is nulled so the next getBitmapInit builds a fresh instance. The existing test should pass unchanged. The new instance decodes its default source in the constructor, so getSide() > 0 holds. On the released instance, getChairDefault(500, 500) decodes the source again and scales it to 500x500, which is what it returned before too.

A test should pin down several things. Two getChairChoose calls with different sizes return bitmaps of the two requested sizes. The same size twice returns the very same bitmap. getChairDefault on a fresh instance returns the requested size, not the resource size. getSide stays at the resource edge after getChairDefault(500, 500). getSide on a released instance returns a positive value instead of throwing.

@@ -12,7 +12,36 @@
  *
  */
 public class BitmapCreate {
-	private Bitmap chairDefault,chairChoose,chairNo,chairLoves;
+	private final ChairImage chairDefault = new ChairImage(R.drawable.chair_default);
+	private final ChairImage chairChoose = new ChairImage(R.drawable.chair_choose);
+	private final ChairImage chairNo = new ChairImage(R.drawable.chair_no);
+	private final ChairImage chairLoves = new ChairImage(R.drawable.chair_loves);
+
+	/**
+	 * One chair drawable: the bitmap decoded at resource size, and the copy last scaled from it
+	 * together with the size it was scaled to.
+	 */
+	private static class ChairImage {
+		final int resId;
+		Bitmap source;
+		Bitmap scaled;
+		float scaledW, scaledH;
+
+		ChairImage(int resId) {
+			this.resId = resId;
+		}
+
+		void recycle() {
+			if (scaled != null && scaled != source && !scaled.isRecycled()) {
+				scaled.recycle();
+			}
+			if (source != null && !source.isRecycled()) {
+				source.recycle();
+			}
+			scaled = null;
+			source = null;
+		}
+	}
 	private static BitmapCreate bitmapInit;
 	private Resources resources;
 	
@@ -28,92 +57,76 @@
 	}
 	private BitmapCreate(Resources resources) {
 		this.resources = resources;
-		// Decoded here at resource size. getSide reads it, and getChairDefault returns it unscaled
-		// while it is set.
-		chairDefault = BitmapFactory.decodeResource(resources, R.drawable.chair_default);
+		// The default source is decoded here at resource size so getSide can answer at once.
+		sourceOf(chairDefault);
 	}
-	
-	public Bitmap getChairDefault(float destW,float destH) {
-		if(chairDefault == null){
-			chairDefault = BitmapFactory.decodeResource(resources, R.drawable.chair_default);
-			
-			Matrix matrix = new Matrix();
-			matrix.postScale(destW / chairDefault.getWidth(), destH / chairDefault.getHeight());
-			chairDefault = Bitmap.createBitmap(chairDefault, 0, 0, chairDefault.getWidth(), chairDefault.getHeight(),matrix,true);
+
+	private Bitmap sourceOf(ChairImage image) {
+		if (image.source == null) {
+			image.source = BitmapFactory.decodeResource(resources, image.resId);
 		}
-		return chairDefault;
+		return image.source;
 	}
 
 	/**
-	 * Decoded and scaled only on the first call; later calls ignore destW and destH. Example: a
-	 * 60x60 source drawn into 90x90 is scaled by 1.5 in both directions.
+	 * Returns the image scaled to destW x destH. The scaled copy is kept and handed out again while
+	 * the same size is asked for; another size is scaled afresh from the source, not from the
+	 * previous copy. The previous copy is not recycled, because chairs may still be drawing it.
+	 */
+	private Bitmap scaledOf(ChairImage image, float destW, float destH) {
+		if (image.scaled != null && image.scaledW == destW && image.scaledH == destH) {
+			return image.scaled;
+		}
+		Bitmap source = sourceOf(image);
+		Matrix matrix = new Matrix();
+		matrix.postScale(destW / source.getWidth(), destH / source.getHeight());
+		image.scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		image.scaledW = destW;
+		image.scaledH = destH;
+		return image.scaled;
+	}
+	
+	/**
+	 * Scaled to destW x destH like the other chair images.
+	 */
+	public Bitmap getChairDefault(float destW,float destH) {
+		return scaledOf(chairDefault, destW, destH);
+	}
+
+	/**
+	 * Scaled to destW x destH on every size change, always from the source. Example: a 60x60
+	 * source drawn into 90x90 is scaled by 1.5, and a later 120x120 request by 2 from the source.
 	 */
 	public Bitmap getChairChoose(float destW,float destH) {
-		if(chairChoose == null){
-			chairChoose = BitmapFactory.decodeResource(resources, R.drawable.chair_choose);
-			
-			Matrix matrix = new Matrix();
-			matrix.postScale(destW / chairChoose.getWidth(), destH / chairChoose.getHeight());
-			
-			
-			chairChoose = Bitmap.createBitmap(chairChoose, 0, 0, chairChoose.getWidth(), chairChoose.getHeight(),matrix,true);
-		}
-		return chairChoose;
+		return scaledOf(chairChoose, destW, destH);
 	}
 	
 	public Bitmap getChairNo(float destW,float destH) {
-		if(chairNo == null){
-			chairNo = BitmapFactory.decodeResource(resources, R.drawable.chair_no);
-			
-			Matrix matrix = new Matrix();
-			matrix.postScale(destW / chairNo.getWidth(), destH / chairNo.getHeight());
-			
-			chairNo = Bitmap.createBitmap(chairNo, 0, 0, chairNo.getWidth(), chairNo.getHeight(),matrix,true);  
-		}
-		return chairNo;
+		return scaledOf(chairNo, destW, destH);
 	}
 	
 	public Bitmap getChairLoves(float destW,float destH) {
-		if(chairLoves == null){
-			chairLoves = BitmapFactory.decodeResource(resources, R.drawable.chair_loves);
-			
-			Matrix matrix = new Matrix();
-			matrix.postScale(destW / chairLoves.getWidth(), destH / chairLoves.getHeight());
-			
-			chairLoves = Bitmap.createBitmap(chairLoves, 0, 0, chairLoves.getWidth(), chairLoves.getHeight(),matrix,true);  
-		}
-		return chairLoves;
+		return scaledOf(chairLoves, destW, destH);
 	}
 	
 	/**
-	 * Shorter edge of the default bitmap. Fails if release() has nulled it on an instance that
-	 * chairs still hold.
+	 * Shorter edge of the default bitmap at resource size, whatever size the chairs draw it at.
+	 * After release() the source is decoded again on this instance.
 	 */
 	public int getSide(){
-		return chairDefault.getWidth()>chairDefault.getHeight()?chairDefault.getHeight():chairDefault.getWidth();
+		Bitmap source = sourceOf(chairDefault);
+		return source.getWidth()>source.getHeight()?source.getHeight():source.getWidth();
 	}
 
 	/**
-	 * Recycled bitmaps must not be drawn again. Fields are nulled, so the getters decode afresh on
-	 * this instance.
+	 * Recycled bitmaps must not be drawn again. Sources and scaled copies are recycled and dropped,
+	 * so the getters and getSide decode afresh on this instance.
 	 */
 	public void release(){
-		if(chairDefault!=null&&!chairDefault.isRecycled()){
-			chairDefault.recycle();
-			chairDefault = null;
-		}
-		if(chairChoose!=null&&!chairChoose.isRecycled()){
-			chairChoose.recycle();
-			chairChoose = null;
-		}
-		if(chairNo!=null&&!chairNo.isRecycled()){
-			chairNo.recycle();
-			chairNo = null;
-		}
-		if(chairLoves!=null&&!chairLoves.isRecycled()){
-			chairLoves.recycle();
-			chairLoves = null;
-		}
+		chairDefault.recycle();
+		chairChoose.recycle();
+		chairNo.recycle();
+		chairLoves.recycle();
 		bitmapInit = null;// 下次取用时重新生成
 	}
 }
